Today a screen that needs the Settings model can only call getSettings and hope the value is already there. loadSettings fetches it in the background and quietly stores the result, or null once its retries give up, and nothing tells anyone that either has happened. A screen that starts before the load finishes either shows defaults or has to poll. Screens should be able to ask to be told, on the main thread, when settings arrive or when the load gives up. A screen that asks after the settings are already loaded should be told at once, and screens must be able to stop listening when they go away.

Right now loadSettings builds an OrderUpApi client and subscribes to api.loadSettings(). The request runs with retryWhen(new RetryHTTPWithDelay(5)) on the io scheduler, and its callbacks are observed on the main thread. The success callback calls setSettings(settings). The error callback calls setSettings(null). Nothing else happens in either one. The only way to read the outcome is getSettings, which returns the field as it is at that moment.

That makes the Settings model awkward to use. BaseActivity.onStart calls loadSettings whenever getSettings returns null, so on the first activity start the request is still in flight while that activity is building its views. If the activity reads getSettings in onCreate or onResume, it gets null and has no way of learning that a value arrived a few hundred milliseconds later, short of polling. The same goes for the failure case: once RetryHTTPWithDelay gives up, the field is set to null again, which looks exactly like "not loaded yet". A screen cannot tell "still waiting" apart from "gave up".

The fix that belongs in this class is a small observer hook. The application already owns the settings and the only code path that loads them, so it is the natural place to keep a list of interested parties and tell them about the outcome. I want a nested listener interface with two callbacks: one for a successful load that receives the Settings, and one for failure that receives the Throwable. Two methods are clearer than one callback that gets null on failure, because they carry the error and leave no ambiguity about what null means.

The notifications belong in the two lambdas in loadSettings, right after each setSettings call. I deliberately do not fire them from setSettings itself. setSettings is public and other code may call it. Turning every set into a broadcast would change what that method does for existing callers, and it would also give a failed load two signals, once from setSettings(null) and once from the failure hook. Keeping notification tied to the outcome of loadSettings keeps the meaning narrow: listeners hear about results of the network load and nothing else.

Registration needs one convenience so it is not racy. If a screen registers after the load has already finished, it would otherwise wait forever. So when the listener is added and settings is non-null, the new listener gets onSettingsLoaded right away with the current value. If settings is null, the listener is simply stored. It then hears about the load that is in flight, or about the next one, which BaseActivity.onStart triggers on the next activity start. A listener added after a failure does not get a replayed failure. I think that is right, because the field no longer holds the error and the next load attempt will report again.

Threading is simple because of how loadSettings is already wired. observeOn(AndroidSchedulers.mainThread()) means both lambdas run on the main thread. Activities register and unregister from lifecycle methods that also run on the main thread. So a plain ArrayList with no synchronisation is enough, as long as I document that add and remove must be called on the main thread. I would rather state that contract than wrap the list in synchronisation the current call sites do not need.

A listener removing itself from inside its own callback is a realistic pattern, for example a one-shot listener. Iterating the live list would then throw ConcurrentModificationException. Each notification therefore iterates over a copy of the list. That copy is cheap given how few screens will ever register at once.

Leaks are the other edge case. The application outlives every activity, so an activity that registers and never unregisters would be held forever. A matching remove method is required, not optional, and its comment should say that callers unregister when they stop. I also skip duplicate registration with a contains check. That way, calling add in onStart twice without a remove in between does not deliver every result twice.

Here is a concrete case. Activity A starts, getSettings returns null, and loadSettings is called. A registers a listener. Today, when the response arrives, the field changes and A sees nothing unless it calls getSettings again. With the new hook, the success lambda stores the value and then calls onSettingsLoaded on A's listener with that same Settings object. In the failure case, after the five-retry policy in RetryHTTPWithDelay gives up, the field is set to null and A's listener gets onSettingsFailed with the final throwable. Now suppose activity B registers later, when settings is already non-null. B's listener is told immediately during registration with the stored value, so B never waits at all.

Nothing else in the class has to change. onCreate, the three clients, the data managers and getRxCacheMgr are untouched. getSettings and setSettings keep their signatures and behaviour, and getOUApplication in BaseActivity still returns the same application object. The existing loadSettings pipeline keeps its retry policy, schedulers and the fact that it resets the field to null on failure. The comment above the subscribe call needs extending to say listeners are told, and the class header comment should mention that screens can register instead of polling getSettings. Two java.util imports, ArrayList and List, are the only new dependencies, which fits the file's Java 8 style since lambdas are already used.

For tests, I would pin down the following. A listener registered before a successful load receives exactly one onSettingsLoaded with the same object that getSettings then returns. A listener registered before a failed load receives onSettingsFailed, and getSettings returns null afterwards. A listener registered while settings is non-null is called synchronously during registration. Registering the same listener twice yields one call per result. A listener that removes itself inside onSettingsLoaded does not break delivery to the others. A removed listener is not called on the next loadSettings. Driving loadSettings in a test probably needs the io and main-thread schedulers swapped through the RxJava and RxAndroid plugin hooks, which still has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * loadSettings succeeds. loadSettings fetches it off the main thread, retries on failure, and
  * stores either the result or null on the main thread. BaseActivity.onStart calls loadSettings
  * whenever getSettings returns null, so a failed load is tried again on the next activity start.
+ * Screens that need the settings can register a SettingsListener to hear, on the main thread,
+ * when a load succeeds or gives up, instead of polling getSettings.
  */
 package com.velralor.android;
 
@@ -32,6 +34,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderUpApplication extends MultiDexApplication {
 
     /**
@@ -54,6 +59,25 @@
 
     // Settings Model
     private Settings settings = null;
+
+    /**
+     * Told on the main thread about the outcome of loadSettings.
+     */
+    public interface SettingsListener {
+        /**
+         * Called with freshly loaded settings, or immediately on registration when settings are
+         * already available.
+         */
+        void onSettingsLoaded(Settings settings);
+
+        /**
+         * Called once the retries give up; settings has already been reset to null.
+         */
+        void onSettingsFailed(Throwable throwable);
+    }
+
+    // Registered settings listeners; only touched on the main thread
+    private final List<SettingsListener> settingsListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -94,14 +118,20 @@
 
         // The request runs on the io scheduler and its callbacks on the main thread, so settings
         // is always written from the main thread. Once the retries give up, settings is reset to
-        // null.
+        // null. Registered listeners are told of the outcome after settings has been stored.
         api.loadSettings()
                 .retryWhen(new RetryHTTPWithDelay(5))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        settings -> { setSettings(settings); },
-                        throwable -> { setSettings(null); }
+                        settings -> {
+                            setSettings(settings);
+                            notifySettingsLoaded(settings);
+                        },
+                        throwable -> {
+                            setSettings(null);
+                            notifySettingsFailed(throwable);
+                        }
                 );
     }
 
@@ -113,6 +143,41 @@
         this.settings = settings;
     }
 
+    /**
+     * Registers a listener for the outcome of loadSettings. Must be called on the main thread.
+     * If settings are already loaded the listener is told at once. Callers must unregister with
+     * removeSettingsListener when they stop, since the application outlives every screen.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (settingsListeners.contains(listener)) {
+            return;
+        }
+        settingsListeners.add(listener);
+        if (settings != null) {
+            listener.onSettingsLoaded(settings);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Must be called on the main thread.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    private void notifySettingsLoaded(Settings loaded) {
+        // Iterate a copy so a listener can remove itself from inside its callback
+        for (SettingsListener listener : new ArrayList<>(settingsListeners)) {
+            listener.onSettingsLoaded(loaded);
+        }
+    }
+
+    private void notifySettingsFailed(Throwable throwable) {
+        for (SettingsListener listener : new ArrayList<>(settingsListeners)) {
+            listener.onSettingsFailed(throwable);
+        }
+    }
+
 
     public RxCacheManager getRxCacheMgr() {
         return rxCacheMgr;
